In the agreement prompt, the two titles in the message, 《用户协议》 and 《隐私政策》, open their pages on every tap. The agree and refuse buttons already ignore rapid repeat presses. The title links do not. A quick double tap, or a tap on one title right after the other, stacks two agreement pages on top of the dialog, and the user has to back out of both.

The links should ignore repeat taps that come within a short interval, across both titles. Each title should still open its own page, and the colour and lack of underline should stay as they are.

In `initView`, the message is built with SpanUtils. Each bracketed title gets its own anonymous `ClickableSpan`. Its `onClick` calls `ActionRouter.INSTANCE.handleAction(getContext(), ...)` with "ServiceAgreement" or "PrivacyAgreement". Both `updateDrawState` overrides set `R.color.colorLink` and remove the underline. The two buttons use `setThrottledClickListener$default`, so a burst of presses on agree or refuse counts once. The span `onClick` methods have no guard. Every tap that the TextView's link handling delivers goes straight to the router.

The cause is that the throttled listener is a View extension. Span clicks arrive through the TextView's movement method and are dispatched to the span, not to a click listener on a view. Putting the existing helper on `messageText` would not help. It could also interfere with how link taps are detected. So the guard has to live inside the span's `onClick`.

Here is a concrete case. The user taps 《用户协议》 at elapsed time 10000 ms and again at 10200 ms. Today `handleAction` runs twice with "ServiceAgreement", and two pages open. With the change, the second tap is 200 ms after the first. That is below the 500 ms interval, so it returns early, and only one page opens. Now take a tap on 《用户协议》 at 10000 ms and one on 《隐私政策》 at 10700 ms. The gap is 700 ms, so both go through and open their own pages, as they do today.

I want one timestamp shared by both links, not one per span. With a timestamp per span, tapping the user agreement and then the privacy policy in quick succession would still stack two pages. That is the same problem in a different form. A single `lastLinkClickTime` field on the dialog covers both titles. To keep the two spans from drifting apart again, I fold them into one private `createLinkSpan(String route)` method. It holds the guard, the router call and the shared drawing. The SpanUtils chain then just calls `setClickSpan(createLinkSpan("ServiceAgreement"))` and `setClickSpan(createLinkSpan("PrivacyAgreement"))`. The route strings passed to `ActionRouter` do not change, and neither do the text segments or the order in which they are appended. The helper takes the route as a `final` parameter so the anonymous span can capture it in Java's style.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time is monotonic, so a wall-clock adjustment cannot make the difference negative and swallow taps for a long time. This needs an `android.os.SystemClock` import. The field starts at 0. Elapsed time since boot is far beyond 500 ms by the time any UI is shown, so the very first tap always passes. The interval is a private constant, `LINK_CLICK_INTERVAL`, set to 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from a page is never blocked.

The comments about link routing and link styling currently sit inside the inline spans. They move with the code into the helper's documentation and its `updateDrawState`, so they stay true. The comment above the chain still holds: each `setClickSpan` still applies to the segment appended just before it.

Nothing a caller uses changes. `OnAgreementListener`, `getListener`/`setListener`, the public `listener` field and the button handling are untouched. The consent flow, in which the activity sets a listener on a lazily created dialog, behaves the same. Refusing still notifies, dismisses and then exits the app. Link taps never touch the listener, before or after this change.

A test should pin down four things. Two taps on the same title 200 ms apart produce exactly one router call. Taps on the two different titles within the interval also produce only one. Taps spaced beyond the interval each produce a call with the correct route name. A further check is that both spans still draw with the link colour and without an underline.

@@ -8,6 +8,7 @@
 package com.zaldalor.plainclothes.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +46,12 @@
 
     public OnAgreementListener listener;
 
+    // Minimum gap between two accepted taps on the linked titles.
+    private static final long LINK_CLICK_INTERVAL = 500L;
+
+    // Elapsed time of the last accepted link tap, shared by both titles.
+    private long lastLinkClickTime;
+
     public final OnAgreementListener getListener() {
         return listener;
     }
@@ -64,32 +71,10 @@
         // messageText.
         SpanUtils.with(getBinding().messageText)
                 .append("感谢您对本公司的支持！本公司非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益,请在使用我们的产品前,请务必审慎阅读")
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Each link passes its own route name to ActionRouter, using the dialog's
-                        // context.
-                        ActionRouter.INSTANCE.handleAction(getContext(), "ServiceAgreement");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Both links use the same colour and have their underline removed.
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.colorLink));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("和").append("《隐私政策》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActionRouter.INSTANCE.handleAction(getContext(), "PrivacyAgreement");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.colorLink));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("内的所有条款,您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容,请点击“同意”,开始使用我们的产品和服务。").create();
+                .append("《用户协议》").setClickSpan(createLinkSpan("ServiceAgreement"))
+                .append("和")
+                .append("《隐私政策》").setClickSpan(createLinkSpan("PrivacyAgreement"))
+                .append("内的所有条款,您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容,请点击“同意”,开始使用我们的产品和服务。").create();
 
         ViewExtensionsKt.setThrottledClickListener$default(getBinding().firstButton, 0, new Function1<View, Unit>() {
             @Override
@@ -120,6 +105,32 @@
         }, 1, null);
     }
 
+    /**
+     * Builds the span for one bracketed title. Each link passes its own route name to
+     * ActionRouter, using the dialog's context. Both links share one timestamp, so a second tap
+     * on either title within LINK_CLICK_INTERVAL is ignored instead of opening another page.
+     */
+    private ClickableSpan createLinkSpan(final String route) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+                    return;
+                }
+                lastLinkClickTime = now;
+                ActionRouter.INSTANCE.handleAction(getContext(), route);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Both links use the same colour and have their underline removed.
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorLink));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void initData() {
     }
